The history list forgets where the user was. Every load empties the list and shows a loading row, so after a rotation, a return to the screen from elsewhere in the app, or a reload from the retry row, the user lands at the top and has to scroll down again. With a long history that is tedious. Once the history is back, the list should return to the position the user had reached, also when a failed load or another rotation comes in between. A first visit still starts at the top.

The screen loads its history anew each time a view is set up: the function just above loadHistory ends by calling it, and the first thing loadHistory does is mListAdapter.clear(). Its comment says that old rows go and a loading row stands in until the presenter answers. showItems then adds one HistoryItem per entry. Nothing in that sequence records how far down the user had scrolled, so the position goes with the rows.

RecyclerView does save its layout state with the view hierarchy, so one could expect a rotation to work already. The loading row defeats that. The saved state is applied at the first layout, and if the presenter has not answered by then the adapter holds a single row. LinearLayoutManager checks the saved anchor against the item count, finds it out of range and drops it. When the real rows arrive, nothing is left to restore.

Take a history of 40 entries with the row at index 14 at the top of the screen, cut off by 30 pixels. After a rotation today, the anchor 14 meets an item count of 1 and is discarded, and the 40 entries then appear from index 0. With the new code the same anchor and offset wait in pendingScrollState while the loading row is up. showItems adds the 40 rows and hands the state to the layout manager, so index 14 is on top again with the same 30 pixels cut off.

So the fix is mostly about timing: the state has to be held by the fragment and applied only when there are history rows for it to describe. I keep two pieces of information. pendingScrollState is a position waiting for rows, and isHistoryShown says whether the layout manager's current position refers to history at all. While only a loading or retry row is up, the layout manager would report row 0, and saving that would overwrite the real position.

currentScrollState ties the two together. With history rows showing it asks the layout manager; otherwise it returns whatever is already waiting. This covers the awkward sequence of rotating twice in quick succession. The second rotation may arrive before the presenter has answered, and the state written then is still the one from the first rotation, index 14 in the example, and not row 0 of the loading list.

I use the layout manager's own Parcelable and do not store a row index and a pixel offset myself. Doing it by hand means accounting for padding, decorations and row margins to get the offset right, and LinearLayoutManager already does that. The Parcelable also goes straight into the Bundle.

Another way out is to skip the reload when the adapter still holds rows. That would keep the position after a return from the back stack, but it would show stale history, and it does nothing for a rotation, where onCreate builds a new HistoryAdapter anyway. I prefer to leave the loading behaviour alone and carry only the position across it.

There are three moments at which the position must be read. onSaveInstanceState writes it for a recreated fragment. onDestroyView stores it in the field for the case where the fragment instance survives on the back stack and only its view goes; I read it before super.onDestroyView(), while the recyclerView lookup is certain to work. loadHistory reads it before clearing, because a retry row can be tapped while history rows are still above it, if the presenter reports a failure after some rows have already come in.

On the way back in, I read the Bundle in onCreate and not together with the view. A fragment lying on the back stack can be recreated without getting a view, and then saved again. If the state were picked up only when a view is made, that second save would write null. Read in onCreate, the value sits in pendingScrollState and currentScrollState passes it on, because isHistoryShown is still false.

Restoring must happen only once per load. restoreScrollState clears pendingScrollState before it calls onRestoreInstanceState, so if showItems runs again for further rows, the user is not thrown back to an old place. For the same reason onSaveInstanceState leaves the field untouched: the activity may be stopped and resumed without the fragment being destroyed, and a state parked in the field at that moment would be applied by the next showItems call. A failed load does not touch the field either, so the position survives until a retry succeeds.

The position is an index, not an entry. If the reload returns fewer rows, say 10 where the anchor is 14, the layout manager rejects the anchor as it does today and the list starts at the top. If new entries have appeared above, index 14 shows a slightly different entry than before. Anchoring on the entry's id would be more exact, but it needs a search through the list and a rule for missing entries, which I consider too much for this. A null or empty answer discards the waiting position, so that it cannot surface in some later, unrelated load.

Home opens this screen with a newly constructed FragmentHistory(). Such an instance has no saved state, so pendingScrollState is null, restoreScrollState returns at once and the list starts at the top as it does now. The constructor and the signatures of the overridden callbacks stay as they are, so nothing has to change there. I should still check that the base class does not reset the scroll position itself when rows are added; that seems unlikely.

Tests should pin down the sequences more than the single calls. Scroll to index 14, recreate the fragment, deliver 40 entries and expect index 14 on top. Recreate twice before delivering and expect the same. Answer with showRetry first, reload, then deliver, again with the same result. Two calls of showItems in one load must move the list only at the first, and an empty answer followed by a later full load must start at the top.

@@ -3,11 +3,13 @@
  * clears the rows, adds a loading row and asks the presenter, whose answer returns through
  * showItems, showRetry or showPaymentRequired. The adapter is handed to the base class so addItem
  * reaches it. A retry row reloads on tap, and the presenter is attached with each view and
- * detached when that view is destroyed.
+ * detached when that view is destroyed. The scroll position outlives both the rows and the view:
+ * it is kept while a load runs and put back once history rows arrive.
  */
 package com.mirilia.verify.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,8 +36,24 @@
     lateinit var mListAdapter: HistoryAdapter
     private lateinit var unBinder: Unbinder
 
+    // Scroll position waiting for history rows to apply to; null when there is nothing to put
+    // back.
+    private var pendingScrollState: Parcelable? = null
+
+    // True from the first history rows of a load until the next load or the end of the view. Only
+    // during that time does the layout manager describe a position in the history.
+    private var isHistoryShown = false
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "history_scroll_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+
         mListAdapter = HistoryAdapter()
         mListAdapter.setOnItemClickListener(this)
 
@@ -71,6 +89,11 @@
     }
 
     private fun loadHistory() {
+        // The rows are about to go, so the position is read first. Without history rows this
+        // just keeps the one already waiting.
+        pendingScrollState = currentScrollState()
+        isHistoryShown = false
+
         // Clears old rows and shows a loading row until the presenter answers. Both showItems and
         // showRetry remove that row first.
         mListAdapter.clear()
@@ -99,7 +122,20 @@
             for (historyDto in list) {
                 addItem(HistoryAdapter.HistoryItem(historyDto.id, historyDto))
             }
+            isHistoryShown = true
+            restoreScrollState()
+        } else {
+            // Without rows the old position means nothing, and it must not surface in a later load.
+            pendingScrollState = null
         }
+    }
+
+    // Hands the waiting position to the layout manager, which applies it at its next layout. The
+    // position is used up by this, so further rows of the same load do not move the list again.
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(listItem: ItemListAdapter.ListItem, view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +147,27 @@
         }
     }
 
+    // The position to keep: the one on screen while history rows are shown, otherwise the one
+    // still waiting. A loading or retry row alone would only report the top of the list.
+    private fun currentScrollState(): Parcelable? {
+        if (!isHistoryShown) {
+            return pendingScrollState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingScrollState alone, since this view may well stay in use afterwards.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position moves into the
+        // field while recyclerView can still be reached.
+        pendingScrollState = currentScrollState()
+        isHistoryShown = false
+
         super.onDestroyView()
         unBinder.unbind()
         // Pairs with attachView in onViewCreated, so each view attaches the presenter once.
